Refreshing the local database from the bundled asset currently destroys whatever the user has stored in it: saved options such as the auto-connect device and the app's global variables all fall back to the bundled defaults. The refresh is also risky. A failed copy leaves a half-written database in place of the good one, and the shared connection stays pointed at the file that was replaced. A refresh should swap in the bundled data only when the copy is complete, keep user options and variables wherever the new database still has those rows, and leave the app working on the new file afterwards.

Today copyDB opens db/LocalDB.db from the assets and creates the folder if needed. If a database file already exists, it deletes it and creates an empty file in its place. It then streams the asset straight into the real database path and closes its streams on the happy path. An IOException is logged and ends the method. The method never touches _localDb.

That gives three separate problems, and they all come from writing directly over the live file. First, if reading the asset or writing the file fails halfway, the old database is already gone and a truncated file sits at Config.folderPath plus Config.dbName. IsExistDB then reports true, so the usual "copy only if missing" startup path in the menu activity will never repair it. Second, the streams are closed only when nothing throws, so a failure also leaks them. Third, when _localDb is already open, the shared SQLiteDatabase keeps its file descriptor on the deleted inode. simpleSetVariable and simpleSelectVariable keep agreeing with each other in that process, but every write lands in an unlinked file that disappears when the process ends.

The loss of user data is the part a user notices most. USER_OPTION holds settings keyed by CODE, which is how the main activity reads the auto-connect device, and GLOBAL_VARIABLES holds app state read through simpleSelectVariable and written through simpleSetVariable. A copy replaces both tables wholesale, as the present doc comment openly admits.

The plan is to copy into a sibling file named Config.dbName plus ".tmp" in the same folder. Only once that copy is complete do I treat it as the new database. The streaming moves into a private writeAsset helper that keeps the same 1024-byte loop but closes both buffered streams in a finally block. Closing the BufferedOutputStream also closes the FileOutputStream under it, and closing the BufferedInputStream closes the asset stream. If writeAsset throws, copyDB logs the message under the same "localDB : " tag as before, deletes the temp file and returns false. The real file is never touched in that case.

Before the swap, and only when a database file already exists, carryOverUserData runs. It gets the current handle through getLocalDb, so a database that exists but was never opened is opened here. It opens the temp file with openOrCreateDatabase, the same call LoadDB already uses; the file exists at that point, so nothing empty gets created. For each table in a new PRESERVED_TABLES constant, it reads CODE and DATA from the old database and updates DATA in the fresh one where CODE matches. All of this runs inside one transaction on the fresh database.

I deliberately keep the same semantics as simpleSetVariable and simpleUpdateDbInfo: update only, never insert. A code the new asset no longer ships is dropped. A code that is new in the asset keeps its bundled value. The bundled schema stays the source of truth for which rows exist, and user values only fill in rows that are still meaningful.

DB_INFO is not in the list on purpose. It carries DB_VERSION, which the main activity sets to the current goods version, and that must come from the freshly copied asset rather than from the old file. Carrying it over would make a refreshed database claim the old version.

Any exception during the carry-over is caught and logged. Examples are a table missing from an older database, or a corrupt old file that fails to open in getLocalDb. The transaction is then not marked successful, so the temp file keeps its bundled values, and the refresh still goes ahead. I would rather get a working fresh database without user values than refuse to refresh because the old one is broken. Rows whose CODE is NULL are skipped. Passing such a value as the bind argument would either fail or match nothing useful. A NULL DATA is carried over as NULL, which the static readers already turn into an empty string.

Then a new closeLocalDb closes the shared handle and sets it to null. temp.renameTo(file) moves the copy into place. On Android this is a rename inside one folder, which replaces the target in one step, so I do not delete the old file first. If the rename fails, the old file is still there. In that case copyDB deletes the temp file, reopens the old database through LoadDB and returns false. On success it calls LoadDB so _localDb points at the new file straight away. Because the old handle is closed before the rename, SQLite has finished with its rollback journal, so no stale journal should be left beside the new file.

copyDB now returns boolean instead of void. The only call I know of is in the menu activity, which calls it as a statement after checking IsExistDB, and that still compiles unchanged. On that fresh-install path no file exists, so no carry-over happens and the temp file is simply renamed into place. The only difference there is that the handle is open right after the copy instead of on the next getLocalDb call. Anything reading through getLocalDb sees the same data either way.

One risk comes with closing the handle: code that keeps its own reference to the old SQLiteDatabase object would now hold a closed database. The DAL classes probably fetch it through getLocalDb at each use, as the transaction code in the RFID goods DAL and the variable DAL appear to, so they pick up the reopened handle. This still has to be checked for any long-lived field. A copy run in the middle of an open transaction would also be a misuse, as it already is today.

Here is a concrete case. The user's GLOBAL_VARIABLES row TEMP_CUST_CD holds "C001", and the bundled asset has "" for that code. Today, after copyDB replaces the open database, simpleSelectVariable for TEMP_CUST_CD still returns "C001", because it reads the deleted inode. After a restart it returns "". With the new code it returns "C001" immediately and after a restart, and DB_INFO's DB_VERSION shows the asset's value. In a second case the asset stream throws partway. Today the method leaves a short file at the database path and returns normally. With the new code the original database is untouched, no temp file remains, and the method returns false.

The comments need updating to match. The class header now says that copyDB keeps USER_OPTION and GLOBAL_VARIABLES data and reopens the handle. The copyDB doc describes the temp file, the carry-over and the return value. The docs of simpleSelectOption and simpleSetVariable note that their values survive a refresh when the row still exists. A test built on the existing reflection reset of _instance should do four things. Set TEMP_CUST_NM to "n", call copyDB and expect simpleSelectVariable to return "n". Check that DB_VERSION comes back as the bundled value after simpleUpdateDbInfo set it to "12". Check that copyDB returns true. Check that no ".tmp" file is left in the folder.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared handle to the SQLite file at Config.folderPath plus Config.dbName;
- * copyDB fills that file from the bundled asset db/LocalDB.db. The handle opens only if the file
- * exists, either when the singleton is built or later in getLocalDb, so copyDB must run before the
- * first query on a fresh install. Static helpers go through getInstance and getLocalDb to return
+ * copyDB fills that file from the bundled asset db/LocalDB.db, keeping the DATA of USER_OPTION and
+ * GLOBAL_VARIABLES rows, and reopens the handle on the new file. The handle opens only if the file
+ * exists, either when the singleton is built, after copyDB or later in getLocalDb, so copyDB must
+ * run before the first query on a fresh install. Static helpers go through getInstance and
+ * getLocalDb to return
  * the first row or first column as strings, or to update the DATA column of DB_INFO and
  * GLOBAL_VARIABLES rows by CODE.
  */
@@ -36,6 +38,12 @@
     private Context _context;
 
     /**
+     * Tables whose DATA values, keyed by CODE, survive copyDB. DB_INFO is left out so the bundled
+     * version information always wins.
+     */
+    private static final String[] PRESERVED_TABLES = new String[]{"USER_OPTION", "GLOBAL_VARIABLES"};
+
+    /**
      * Tries to open the database at once. If the file is missing, _localDb stays null until a
      * later getLocalDb call finds it.
      */
@@ -77,6 +85,17 @@
         return _localDb;
     }
 
+    /**
+     * Closes the shared handle, if open, so the file underneath can be replaced; the next LoadDB
+     * or getLocalDb call opens it again.
+     */
+    private void closeLocalDb() {
+        if (_localDb != null) {
+            _localDb.close();
+            _localDb = null;
+        }
+    }
+
     public boolean IsExistDB() {
         File file = new File(Config.folderPath + Config.dbName);
         if (file.exists()) {
@@ -87,30 +106,65 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks, creating the folder if needed and replacing any
-     * existing file, so local changes in the old database are lost. It does not reopen _localDb.
-     * An IOException is logged and ends the copy, which can leave a partial file behind.
-     */
-    public void copyDB(Context context) {
+     * Copies the asset into a temporary file next to the database, creating the folder if needed.
+     * Only a complete copy replaces the existing file: the DATA of PRESERVED_TABLES rows is first
+     * carried over by CODE into rows the bundled database also has, the shared handle is closed,
+     * and _localDb is reopened on the new file. An IOException or a failed rename is logged, leaves
+     * the old database in place and makes the method return false.
+     */
+    public boolean copyDB(Context context) {
         AssetManager manager = context.getAssets();
         File folder = new File(Config.folderPath);
         File file = new File(Config.folderPath + Config.dbName);
+        File temp = new File(Config.folderPath + Config.dbName + ".tmp");
 
         try {
-            InputStream is = manager.open("db/LocalDB.db");
-            BufferedInputStream bis = new BufferedInputStream(is);
-
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            writeAsset(manager, temp);
+
+        } catch (IOException e) {
+
+            Log.e("localDB : ", e.getMessage());
+            temp.delete();
+            return false;
+        }
+
+        if (file.exists()) {
+            carryOverUserData(temp);
+        }
+
+        closeLocalDb();
+
+        if (!temp.renameTo(file)) {
+            Log.e("localDB : ", "could not replace " + file.getPath());
+            temp.delete();
+            LoadDB();
+            return false;
+        }
+
+        LoadDB();
+        return true;
+    }
+
+    /**
+     * Streams db/LocalDB.db from the assets into target in 1024-byte chunks, closing both streams
+     * even when reading or writing fails.
+     */
+    private void writeAsset(AssetManager manager, File target) throws IOException {
+        InputStream is = manager.open("db/LocalDB.db");
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedOutputStream bos = null;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos);
 
             int read = -1;
             byte[] buffer = new byte[1024];
@@ -119,18 +173,49 @@
             }
 
             bos.flush();
-
-            bos.close();
-            fos.close();
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
             bis.close();
-            is.close();
-
-        } catch (IOException e) {
-
-            Log.e("localDB : ", e.getMessage());
-
-        }
-
+        }
+    }
+
+    /**
+     * Copies DATA from the current database into the fresh copy at target for every
+     * PRESERVED_TABLES row whose CODE exists in both. Codes the bundled database no longer has are
+     * dropped and new codes keep their bundled value. Any failure is logged and rolls back, so
+     * target keeps all of its bundled values.
+     */
+    private void carryOverUserData(File target) {
+        SQLiteDatabase fresh = null;
+
+        try {
+            SQLiteDatabase source = getLocalDb();
+            if (source == null) {
+                return;
+            }
+
+            fresh = SQLiteDatabase.openOrCreateDatabase(target.getPath(), null);
+            fresh.beginTransaction();
+            try {
+                for (String table : PRESERVED_TABLES) {
+                    copyTableData(source, fresh, table);
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+            }
+
+        } catch (Exception ex) {
+
+            Log.e("localDB : ", "could not keep user data: " + ex.getMessage());
+
+        } finally {
+            if (fresh != null) {
+                fresh.close();
+            }
+        }
     }
 
     /**
@@ -254,7 +339,8 @@
 
     /**
      * Returns DATA for the USER_OPTION row with this CODE, or an empty string when the row is
-     * missing or DATA is NULL.
+     * missing or DATA is NULL. The value survives copyDB as long as the bundled database still
+     * has the row.
      */
     public static String simpleSelectOption(Context context, String key) {
         String query = "SELECT DATA FROM USER_OPTION WHERE CODE=?";
@@ -294,7 +380,8 @@
 
     /**
      * Only updates existing rows; a key with no row is silently left unset. Unlike
-     * simpleUpdateDbInfo, this method does not catch exceptions.
+     * simpleUpdateDbInfo, this method does not catch exceptions. The value survives copyDB as long
+     * as the bundled database still has the row.
      */
     public static void simpleSetVariable(Context context, String key, String data) {
 
@@ -322,4 +409,24 @@
         simpleSetVariable(context, "TEMP_SAL_CHRG_CD", "");
         simpleSetVariable(context, "TEMP_SAL_CHRG_NM", "");
     }
+
+    /**
+     * Updates DATA in target's table for each CODE read from source's table. Rows are only
+     * updated, never inserted, and rows with a NULL CODE are skipped.
+     */
+    private static void copyTableData(SQLiteDatabase source, SQLiteDatabase target, String table) {
+
+        Cursor c = source.rawQuery("SELECT CODE, DATA FROM " + table, null);
+        try {
+            while (c.moveToNext()) {
+                if (c.isNull(0))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("DATA", c.getString(1));
+                target.update(table, values, "CODE=?", new String[]{c.getString(0)});
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
